Several switch lookups name their group and key parameters after copy-pasted string values such as doraemon and doremon_enable_ab, while the other lookups use group and key. Anyone overriding them cannot tell what they receive. The lookup signatures should read uniformly, with behaviour unchanged.

The provider offers a family of lookups that all take a group, a key and usually a default. getBooleanSwitchValue and getConfigAlarmMaxTime call these parameters group and key. getABKeyString, isSampleFilter, getStringSwitchValue, isFeatureOpen and isFeatureOpenPreLogin instead use names like doraemon, doremon_enable_ab, doremon_sample_filter, doremon_string_switch and doremon_feature_switch2. These look like leftovers of one call site's literals that were pasted into the declarations. Someone overriding getABKeyString reads doremon_enable_ab and may think the method only ever receives that one key. In fact the callers in DoraemonSwitch forward arbitrary namespace and name values. The doc comments on getABKeyString, isSampleFilter and getStringSwitchValue already speak of the group and key, so those declarations contradict their own comments.

The simplest way to remove this duplication of misleading names is to give every one of these methods the same group and key pair that the rest of the class already uses. I considered a deeper consolidation, such as having isFeatureOpenPreLogin delegate to isFeatureOpen, or getABKeyString delegate to getStringSwitchValue. That would change results for any subclass that overrides only one of the pair, so I am leaving the method bodies alone. Parameter names are not part of the Java call or override contract. Callers and overriding subclasses keep compiling and keep getting the same values.

Nothing else needs to change, except the isFeatureOpen comment, which says "whatever names are passed". I am aligning it with the new wording. I am keeping the needUtRequest, check_enabled, defaultVal and defaultValue names as they are, since they are not copied literals and renaming them adds nothing. A test only needs to pin down that the defaults still come back unchanged. getStringSwitchValue("g", "k", "off", true) gives "off" before and after. getABKeyString("g", "k", "b") gives "b". isSampleFilter("g", "k") stays false. isFeatureOpenPreLogin("g", "k", true, false) stays true.

@@ -241,15 +241,14 @@
      * Ignores the group and key and returns defaultVal unchanged, e.g. getABKeyString("g", "k",
      * "b") gives "b".
      */
-    public String getABKeyString(String doraemon, String doremon_enable_ab,
-                                 String defaultVal) {
+    public String getABKeyString(String group, String key, String defaultVal) {
         return defaultVal;
     }
 
     /**
      * Reports false for every group and key unless overridden.
      */
-    public boolean isSampleFilter(String doraemon, String doremon_sample_filter) {
+    public boolean isSampleFilter(String group, String key) {
         return false;
     }
 
@@ -442,7 +441,7 @@
      * Returns defaultVal whatever the group, key or needUtRequest flag: with no override,
      * getStringSwitchValue("g", "k", "off", true) yields "off".
      */
-    public String getStringSwitchValue(String doraemon, String doremon_string_switch, String defaultVal, boolean needUtRequest) {
+    public String getStringSwitchValue(String group, String key, String defaultVal, boolean needUtRequest) {
         return defaultVal;
     }
 
@@ -489,14 +488,14 @@
     public boolean traceLockOpt() { return false; }
 
     /**
-     * Returns defaultValue whatever names are passed; the pre-login form below also ignores
-     * isFromCache.
-     */
-    public boolean isFeatureOpen(String doremon, String doremon_feature_switch2, boolean defaultValue) {
+     * Returns defaultValue whatever group and key are passed; the pre-login form below also
+     * ignores isFromCache.
+     */
+    public boolean isFeatureOpen(String group, String key, boolean defaultValue) {
         return defaultValue;
     }
 
-    public boolean isFeatureOpenPreLogin(String doremon, String doremon_feature_switch2, boolean defaultValue, boolean isFromCache) {
+    public boolean isFeatureOpenPreLogin(String group, String key, boolean defaultValue, boolean isFromCache) {
         return defaultValue;
     }
 
